The shop search screen forgets everything the moment it closes. Apart from the single text passed in, the box always starts blank. Someone who keeps checking the same few products in a shop has to type the same words every time.

The screen should remember recent searches, kept separately for each shop and surviving app restarts. While the box is empty, it should offer those searches under the box. Picking one should run that search at once, exactly as if it had been typed and submitted. The list should stay short, with the newest first and no duplicates.

Today the screen fills the box from the searchTxt extra and, if that is blank, shows the hint string. It keeps the keyboard up while the box has focus. A search, from the keyboard action or from the right button, goes through searchListener. An empty box is rejected with a toast, and any other text goes to resultListener. resultListener builds an OnlineProductQueryParameter with the text as its name and opens the shop's product list. Nothing about the search outlives the call. The only memory the screen has is whatever the caller hands back in searchTxt, and that is one string at most.

That is the gap. A per-shop search screen is exactly where people repeat themselves. They search "shoe" in shop 7, look, come back, search "bag", then want "shoe" again. Today each of those is typed from scratch, and the memory has to live in this screen because the screen owns both the shop id and the moment a search is committed.

For storage I use SharedPreferences in a private file of its own, with one key per shop built from a prefix and shopId. Then shop 7 and shop 9 never see each other's terms. The value is a JSON array of strings from org.json, which ships with the platform. I considered joining the terms with a separator character. But the box is a plain text field, and pasted text can carry any character, so a separator could split one term into two. A JSON array round-trips any string. If a stored value fails to parse, the JSONException path clears the list, and the next search writes a fresh array. A damaged value therefore costs the history once and never crashes the screen. This is a new preferences file that nothing else reads, so no existing setting or server format is touched.

I record a search inside resultListener and not in searchListener, because resultListener is only reached when the search really goes ahead. A rejected empty box never reaches it. The term is removed wherever it already sits, put at position 0, and the list is cut back to MAX_HISTORY_SIZE, which I set to 10. Then the array is written with apply(), so the write does not block the tap that starts the product list. Walking through it with shopId 7: searching "shoe", then "bag", then "shoe" again leaves ["shoe","bag"] under the shop's key. Under the present lines the same three searches leave nothing at all. An eleventh distinct term pushes out the oldest one.

Text made only of spaces is a case worth settling explicitly. The existing comment in searchListener says such text is not empty and is searched as typed. I leave that rule alone. So "   " is searched exactly as today, and it is also remembered as typed. Trimming it only for the history would make the history offer something different from what was actually searched, and changing the search rule is not what this task is about.

To show the list I use a ListPopupWindow anchored to search_edit with an ArrayAdapter over android.R.layout.simple_list_item_1. The other route the code suggests is a list view in the layout. But this screen only knows the views it injects with ViewById, and I do not want the feature to depend on layout changes. A popup anchored to the existing box needs no new ids and no new strings. I make it non-modal, so taps and typing keep going to the box. I also set INPUT_METHOD_NEEDED, so it lays itself out alongside the keyboard that the focus listener forces up and not behind it.

When the popup should appear is decided in one place, updateHistoryPopup. It shows the popup only when the box is empty, the history is not, and the box already has a window token. In every other case it dismisses the popup if it is showing. It also does nothing once the activity is finishing. A TextWatcher calls it on every change. So typing the first letter hides the list, and clearing the box brings it back with whatever is current, including terms added on an earlier trip to the product list. The watcher is added after afterViews has already prefilled searchTxt, so the prefill does not trigger it.

The first showing needs care. afterViews runs while the content view is being set in onCreate, before the window is attached. Showing a popup at that point would fail for lack of a window token. So the first call is posted to search_edit, and the token check in updateHistoryPopup covers any case where the post still runs too early. With a blank searchTxt and a stored history for the shop, the list appears under the empty box as the screen opens. With searchTxt "shoe", the box is not empty, so nothing appears until the user clears it.

Picking an entry dismisses the popup and writes the term into the box with the cursor at its end, the same way the prefill places it. It then hides the keyboard and calls searchListener. From that point it is the ordinary path: the empty check, resultListener, recording the term (which moves it to the front) and opening the product list. resultListener also dismisses the popup. The product list is opened without finishing this screen, and a popup left showing would otherwise still be there when the user comes back.

Picking an entry needs the same keyboard hiding as the editor action, so that code moves into hideSoftKeyboard. The present editor action takes its token from getCurrentFocus(). That call returns null when no view in the window has focus, and then getWindowToken() would throw. The new helper takes the token from search_edit itself, which is always there and lives in the same window as the focused box. Hiding by that token closes the keyboard just the same. I update the comment in the editor action so it no longer mentions the focused view.

The popup is also dismissed in onDestroy, before super.onDestroy(). Back and the back button go through backClick and finish, and that ends in onDestroy. A dismiss there means no popup window outlives the activity, whichever way the activity closes. A system-driven finish is covered too. backClick itself keeps its RESULT_CANCELED and finish() unchanged, and so does onBackPressed.

Some things stay as they are. The extras, the hint, the focus listener, the empty-box toast, the parameter built for the product list, and the result on Back all keep their lines. The Robolectric test of the product list builds ShopSearchActivity_ in a clean environment with empty preferences. In that setting the history is empty, updateHistoryPopup never shows anything, and the screen behaves exactly as it does now for that test.

Tests should pin down several things. Searching "shoe", "bag", "shoe" for one shopId stores ["shoe","bag"] in that order. Eleven distinct searches keep only the newest 10. A search for one shop does not appear for another. A stored value that is not a JSON array loads as an empty history without an exception. With a history present and a blank searchTxt, the popup is showing after the posted call runs. Typing a character dismisses it, and clearing the box shows it again. Clicking an entry starts the product list with that entry as the query name. An empty box still gets only the toast and adds nothing to the history.

@@ -8,15 +8,21 @@
 package com.eltatix.szapp.ui.shop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.eltatix.szapp.R;
@@ -35,10 +41,24 @@
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.annotations.res.StringRes;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.shop_activity_search)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class ShopSearchActivity extends FragmentActivity {
 	private static final int REQUEST_CODE_CATALOG = 2;
+	// Number of recent searches kept for each shop.
+	private static final int MAX_HISTORY_SIZE = 10;
+	private static final String HISTORY_PREFS_NAME = "shop_search_history";
+	private static final String HISTORY_KEY_PREFIX = "shop_";
+
+	private final List<String> searchHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	@App
 	BaseApplication context;
@@ -104,16 +124,57 @@
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				// Hides the keyboard through the currently focused view's window token before
-				// starting the search.
-				InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// Hides the keyboard through the search box's window token before starting the
+				// search.
+				hideSoftKeyboard();
 				searchListener();
 				return true;
 			}
 		});
 
 		btnRight.setText(searchStr);
+
+		// Recent searches of this shop are offered below the box while it is empty.
+		loadSearchHistory();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchHistory);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(search_edit);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A picked entry is searched exactly as if it had been typed and submitted.
+				String picked = historyAdapter.getItem(position);
+				historyPopup.dismiss();
+				search_edit.setText(picked);
+				search_edit.setSelection(picked.length());
+				hideSoftKeyboard();
+				searchListener();
+			}
+		});
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHistoryPopup();
+			}
+		});
+		// The popup needs an attached window, so it is first shown once the box is laid out.
+		search_edit.post(new Runnable() {
+			@Override
+			public void run() {
+				updateHistoryPopup();
+			}
+		});
 	}
 
 	@Click(R.id.btn_title_right)
@@ -128,7 +189,66 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void updateHistoryPopup() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean boxEmpty = search_edit.getText().length() == 0;
+		if (boxEmpty && !searchHistory.isEmpty() && search_edit.getWindowToken() != null) {
+			historyAdapter.notifyDataSetChanged();
+			historyPopup.show();
+		} else if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String stored = getHistoryPreferences().getString(HISTORY_KEY_PREFIX + shopId, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY_SIZE; i++) {
+				String item = array.optString(i, null);
+				if (item != null && !item.isEmpty()) {
+					searchHistory.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged record is dropped and rebuilt by the next search.
+			searchHistory.clear();
+		}
+	}
+
+	private void rememberSearch(String searchText) {
+		// Newest first, without duplicates, and never more than MAX_HISTORY_SIZE entries.
+		searchHistory.remove(searchText);
+		searchHistory.add(0, searchText);
+		while (searchHistory.size() > MAX_HISTORY_SIZE) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : searchHistory) {
+			array.put(item);
+		}
+		getHistoryPreferences().edit().putString(HISTORY_KEY_PREFIX + shopId, array.toString()).apply();
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	private void resultListener(String searchStr) {
+		rememberSearch(searchStr);
+		historyPopup.dismiss();
 		OnlineProductQueryParameter parameter = new OnlineProductQueryParameter();
 		parameter.name = searchStr;
 		// Opens the product list without finishing this screen, so Back from the list returns
@@ -144,6 +264,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The history popup must not outlive the screen's window.
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		backClick();
